The font wrapper's equality check is hard to read. It tests the class before identity, wraps the field comparison in an `if (this != obj)` block with an `if`/`else` that returns true or false, and lists the fields in a different order from the hash. Make it a plain, flat check that compares fields in the hash order. Every result must stay exactly the same, including ignoring `language`.

Today `Wrapper.equals` does three things in an awkward order. It first rejects null or a different class. It then enters an `if (this != obj)` block. Inside, a long condition compares eight fields and answers with `return true` or `else return false`. The trailing `}else return true;` handles the identity case last, even though it is the cheapest check and the one that ends the method soonest. Those branches only restate the boolean that the condition already computes. The condition also lists the fields as `id`, `onlyCaps`, `fontUrl`, `showInTheApp`, `previewImage`, `orderNumber`, `lineSpacing`, `letterSpacing`. `hashCode` combines them as `id`, `onlyCaps`, `fontUrl`, `previewImage`, `orderNumber`, `showInTheApp`, `lineSpacing`, `letterSpacing`. A reader checking that the two methods agree has to match the lists by eye.

I want the usual flat shape. Return true on identity first, then false on null or a class mismatch. Then cast once and return the conjunction directly, with the fields in the same order as `hashCode`. That removes the nesting and both literal returns. Putting the identity test ahead of the class test gives the same answers as before. `this == obj` can only hold when `obj` is non-null and of the same class, and the old code returned true for exactly that case. The `&&` terms have no side effects, since they are field reads and plain getters. Reordering them changes no result, only which mismatch is found first.

I considered merging `convertLineSpaceToRealmObject` and `convertLetterSpaceToRealmObject`, which look alike. However, they build two distinct types with no common supertype that I can rely on here. Sharing their body would need reflection or generics that this file does not use, so I leave them alone. Keeping `getClass` rather than switching to `instanceof` is deliberate. The existing comment states that a subclass must never match a plain `Wrapper`, and that comment stays true and stays in place. The comment about `Objects.equal` treating two nulls as equal also stays true. I extend it only to mention that the order now follows `hashCode`. `language` stays out of the comparison, so `hashCode` and its "matching equals" remark remain consistent.

Some examples confirm the behaviour is unchanged. Take two wrappers with id 3, the same url, preview, flags, order number 2 and equal spacing wrappers, differing only in `language` ("en" versus "ru"). They compare equal both before and after, as the class comment promises. Change the second to id 4 and the old nested condition fails into `else return false`. The new return is false at its first term. A wrapper compared with itself returns true from the old final `else` and now from the first line. A wrapper compared with a `String` or null returns false in both versions.

A test should cover five cases: identity, null, a foreign class, a difference in each of the eight fields, and a language-only difference that must still be equal. Two wrappers whose spacing fields are both null must also be equal. For every equal pair, the test should assert that the hash codes match. No caller needs to change, because the method's signature and results are untouched.

@@ -247,24 +247,20 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) return true;
             // getClass equality keeps a subclass instance from ever matching a plain Wrapper.
             if (obj == null || getClass() != obj.getClass()) return false;
-            if (this != obj) {
-                final Wrapper other = (Wrapper) obj;
-                // The spacing wrappers compare through their own equals via Objects.equal, which
-                // also treats two nulls as equal.
-                if( this.id == other.getId() &&
-                        this.onlyCaps == other.isOnlyCaps() &&
-                        Objects.equal(this.fontUrl, other.getFontUrl()) &&
-                        this.showInTheApp == other.isShownInTheApp() &&
-                        Objects.equal(this.previewImage, other.getPreviewImage()) &&
-                        this.orderNumber == other.getOrderNumber() &&
-                        Objects.equal(this.lineSpacing, other.getLineSpacing()) &&
-                        Objects.equal(this.letterSpacing, other.getLetterSpacing())){
-                    return true;
-                }
-                else return false;
-            }else return true;
+            final Wrapper other = (Wrapper) obj;
+            // Fields are compared in the order hashCode combines them. The spacing wrappers compare
+            // through their own equals via Objects.equal, which also treats two nulls as equal.
+            return this.id == other.getId()
+                    && this.onlyCaps == other.isOnlyCaps()
+                    && Objects.equal(this.fontUrl, other.getFontUrl())
+                    && Objects.equal(this.previewImage, other.getPreviewImage())
+                    && this.orderNumber == other.getOrderNumber()
+                    && this.showInTheApp == other.isShownInTheApp()
+                    && Objects.equal(this.lineSpacing, other.getLineSpacing())
+                    && Objects.equal(this.letterSpacing, other.getLetterSpacing());
         }
 
         @Override
